The spade's tooltip lists each level still ahead and what it brings, but never says how much digging it takes to get there. A player cannot tell whether level 6 is a short way off or a long grind. Each upcoming level in the tooltip should show the total number of uses a new spade needs to reach it. The "Level N" wording and the enchantment lines stay as they are.

The tooltip method first calls super, which goes through Spade and adds the EXP and level lines. It then reads the level once with getCurrentLevel and runs six separate ifs. Each if adds a "Level N" line and a line naming that level's enchantments, and does so only while the stored level is below N. A level-0 stack gets twelve lines and a level-3 stack gets six. Nothing in these lines says what a level costs. The only place the cost appears is a comment in addLevelFeatures. It says EXP returns to 0 at each level, so level 1 comes after 100 uses and level 6 after 100+200+300+400+500+600 = 2100 uses in all. That figure lives in a comment where no player sees it.

I want the same figure on each upcoming level's heading. The total for level n is 100 × (1 + … + n), which is 50 × n × (n + 1). I'll put that in a small private static helper placed next to the tooltip method. Its comment states where the numbers come from, so that if ToolLevels ever changes its thresholds there is one obvious place to follow it. The other option is six hard-coded strings like "Level 3 (600 uses in all)". That is simpler, but the arithmetic would hide in string literals and could drift from the rule. I'm also not trying to show the uses remaining. EXP resets per level, and these lines do not read the current EXP, so a total counted from a fresh stack is the honest figure I can give. It is static and needs nothing from the stack.

Each heading keeps its "Level N" prefix and gains a bracketed suffix. The second line of each pair is untouched, and so are the separate-if structure, the order of the pairs and the two closing lines. The helper is private, so nothing outside the class sees a new name. The constructor, addLevelFeatures and addLevelEffects do not change, and the registration in Moditems builds the item exactly as before.

Here are two examples. A level-0 stack today shows "Level 1", "Level 2" and so on up to "Level 6", each followed by its enchantment line. With the change it shows "Level 1 (100 uses in all)", "Level 2 (300 uses in all)", "Level 3 (600 uses in all)", "Level 4 (1000 uses in all)", "Level 5 (1500 uses in all)" and "Level 6 (2100 uses in all)". Each still comes with the same enchantment line, so the line count stays twelve. A level-4 stack shows only "Level 5 (1500 uses in all)" and "Level 6 (2100 uses in all)" with their descriptions. A level-6 stack shows no pairs at all, as now.

A test should pin the helper's results for 1 through 6 to 100, 300, 600, 1000, 1500 and 2100. The level-6 value must match the 2100 stated in the addLevelFeatures comment. A second check should confirm that a level-0 tooltip still ends with the empty line and "Current Enchantment(s)". Whether ToolLevels really asks 100 × level EXP per step still has to be checked against that class. The figures here rest on the comment in this file.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Total uses a fresh stack needs to reach the given level. ToolLevels asks 100 uses for level 1,
+	 * 200 more for level 2 and so on, and EXP returns to 0 at each level, so the total is
+	 * 100 * (1 + 2 + ... + level): 100, 300, 600, 1000, 1500 and 2100 for levels 1 to 6.
+	 */
+	private static int getUsesToReach(int level) {
+		return 50 * level * (level + 1);
+	}
+
+	/**
 	 * The super call goes through Spade, which adds ToolLevels' EXP and level lines before the
 	 * levels still ahead.
 	 */
@@ -118,27 +127,29 @@
 			// The tests are separate ifs, not an else chain, so every level above the current one
 			// adds its pair. A level-0 stack gets all six pairs (12 lines), a level-3 stack gets
 			// levels 4 to 6 (6 lines), and a level-6 stack gets none.
-			list.add("Level 1");
+			// Each heading also gives the total uses from a fresh stack, as the tooltip does not
+			// know how far into the current level the EXP already is.
+			list.add("Level 1 (" + getUsesToReach(1) + " uses in all)");
 			list.add("Efficiency I");
 		}
 		if (level < 2) {
-			list.add("Level 2");
+			list.add("Level 2 (" + getUsesToReach(2) + " uses in all)");
 			list.add("Efficiency II, Unbreaking I");
 		}
 		if (level < 3) {
-			list.add("Level 3");
+			list.add("Level 3 (" + getUsesToReach(3) + " uses in all)");
 			list.add("Efficiency III, Unbreaking II");
 		}
 		if (level < 4) {
-			list.add("Level 4");
+			list.add("Level 4 (" + getUsesToReach(4) + " uses in all)");
 			list.add("Efficiency IV, Unbreaking III, Silk Touch I");
 		}
 		if (level < 5) {
-			list.add("Level 5");
+			list.add("Level 5 (" + getUsesToReach(5) + " uses in all)");
 			list.add("Efficiency V, Unbreaking III, Silk Touch I, Mending I");
 		}
 		if (level < 6) {
-			list.add("Level 6");
+			list.add("Level 6 (" + getUsesToReach(6) + " uses in all)");
 			list.add("Efficiency V, Unbreaking III, Silk Touch I, Mending I, Night Vision, Fire Protection");
 		}
 
